The episode list always waits a fixed half second after the selection moves before it requests neighbouring pages and subtitles. Hosts that want faster prefetching, or a longer pause on slow devices, have no way to change this. The wait should be adjustable per list, keep half a second as the default, and allow turning the debounce off so each selection is handled at once.

Today every selection change goes through the callback's handleItemSelected into delayHandleVideoRequest. That method removes any pending what-0 message on the main-looper handler and posts a new one delayed by TimeUnit.SECONDS.toMillis(1) / 2, which is 500 ms. Only a position held that long reaches handleVideoRequestAfterDelay, where the page requests, RequestSub and getNetListData happen. The delay is an expression inside the method, so nothing outside the class can tune it. Some players may want pages fetched sooner, and some may want a longer pause to avoid requests while the user scrolls quickly.

I want a per-instance delay field that starts at the current value, plus a public setter so the owner of the list can change it. The constant keeps the existing expression, so the default is exactly the 500 ms used now. I considered passing the delay through the constructor, but callers already build the manager with only a context and a bus. A new constructor parameter would force every construction site to change, while a setter leaves them all working as they are. A setter also fits the existing style of setOnKeyListener and setPlayingVideo, which configure the instance after it is built.

The one edge case is a delay of zero or less. Sending a message with a zero or negative delay would still defer the work to a later loop pass, and that is not really "no debounce". So when the delay is not positive, I call handleVideoRequestAfterDelay directly. I still remove pending what-0 messages first, so a request queued under an earlier, longer delay cannot fire late after the delay was switched off. Both the direct call and the handler callback run on the main thread, and the setter is marked @MainThread like the methods it affects. handleVideoRequestAfterDelay keeps its own checks for focus, visibility, manager, fullscreen and videos, so calling it immediately skips none of them.

Two comments describe the fixed delay. One is in delayHandleVideoRequest, which speaks of a position held for 1000 / 2 = 500 ms. The other is in handleItemSelected, which says the requests happen 500 ms later. Both become false once the delay can change, so both should say "the configured delay, 500 ms by default". The class header's "half a second" still describes the default and can stay.

Example: with no setter call, selecting position 75 and holding it posts a message delayed 500 ms, just as now. After setSelectionRequestDelay(1000), the same selection waits 1000 ms, and moving again within that second cancels it. After setSelectionRequestDelay(0), selecting position 75 runs handleVideoRequestAfterDelay(75) right away. A test should check three things: the default still posts with a 500 ms delay, a positive custom value is used as the delay, and a non-positive value handles the selection synchronously without leaving a message queued.

@@ -106,6 +106,15 @@
      * and reused on later clicks without measuring again.
      */
     private @Nullable int[] mTempLocation = null;
+    /**
+     * Default time a selection must rest on one item before neighbouring pages and subtitles are
+     * requested: 1000 / 2 = 500 ms.
+     */
+    private static final long DEFAULT_SELECTION_REQUEST_DELAY_MS = TimeUnit.SECONDS.toMillis(1) / 2;
+    /**
+     * Debounce delay used by delayHandleVideoRequest; changed through setSelectionRequestDelay.
+     */
+    private long mSelectionRequestDelayMs = DEFAULT_SELECTION_REQUEST_DELAY_MS;
 
     /**
      * Only stores the context and the bus; no fragment or view exists until getView or setData
@@ -402,12 +411,26 @@
         return mHandler;
     }
 
+    /**
+     * Sets how long the selection must rest on one item before the page and subtitle requests run.
+     * A value of 0 or less turns the debounce off, so each selection is handled at once.
+     */
+    @MainThread
+    public void setSelectionRequestDelay(long delayMs) {
+        mSelectionRequestDelayMs = delayMs;
+    }
+
     @MainThread
     private void delayHandleVideoRequest(int position) {
         // Removing pending what-0 messages first is the debounce: while the user scrolls, only a
-        // position held for 1000 / 2 = 500 ms triggers page and subtitle requests.
+        // position held for mSelectionRequestDelayMs (500 ms by default) triggers page and
+        // subtitle requests. Without a positive delay the position is handled straight away.
         getHandler().removeMessages(0);
-        getHandler().sendMessageDelayed(getHandler().obtainMessage(0, position), TimeUnit.SECONDS.toMillis(1) / 2);
+        if (mSelectionRequestDelayMs <= 0) {
+            handleVideoRequestAfterDelay(position);
+            return;
+        }
+        getHandler().sendMessageDelayed(getHandler().obtainMessage(0, position), mSelectionRequestDelayMs);
     }
 
     /**
@@ -596,8 +619,8 @@
         }
 
         public void handleItemSelected(@Nullable Video data, int position) {
-            // Only schedules the work; the requests happen 500 ms later in
-            // handleVideoRequestAfterDelay.
+            // Only schedules the work; the requests happen after the selection delay (500 ms by
+            // default) in handleVideoRequestAfterDelay.
             delayHandleVideoRequest(position);
         }
 
